The thinking level can only be changed by opening the popup and picking a row, which is slow for keyboard users who want to go one level up or down. While the pill has focus and the popup is closed, plain Up and Down should select the neighbouring level in popup order, and Home and End the first and last. Selection should stop at the ends rather than wrap, and should not report an already selected level again. If the selected level is unknown, Down should start at the first level and Up at the last. Key combinations with modifiers, and loading, unavailable or empty selectors, should behave as today.

The selector currently has one route to a new level: open the popup, then click a row. The `Box` that wraps the pill and the popup receives only the caller's `modifier`, so nothing at this level reacts to a key. For a short ordered list, where the common wish is "one step more" or "one step less", that is a long way round. A closed select control usually answers Up, Down, Home and End directly, and this pill is such a control in all but that respect.

Everything the feature needs is already in the composable. `catalog` is the state narrowed to `ThinkingSelectorUiState.Catalog`, or null for any other state. Its `items` carry the ids in the order in which the popup iterates over them, and its `selectedId` says where we are. `onLevelSelect` takes a `String` id. So I can compute the target from `catalog` and report it through the existing callback, without a new parameter and without holding any selection in the composable.

I put the key handler on the outer `Box` instead of on the segment. Key events start at the focused node and travel up through its ancestors, so an `onKeyEvent` on the `Box` sees whatever the pill leaves unconsumed. That way any key the segment handles for its own click keeps its meaning. This relies on the segment being focusable, which it probably is through its click handler, but that still has to be checked in the running UI. If it turns out not to be, the handler simply never fires, and nothing gets worse.

I prefer `onKeyEvent` to `onPreviewKeyEvent` for the same reason. The preview variant would run before the pill and could take keys away from it. Stepping through levels is a secondary behaviour, so it should only get what is left over.

The handler must stay quiet in two situations. When `catalog` is null, the selector is loading or unavailable and there is no level to move to, which matches the existing rule that this null disables the pill click. When `expanded` is true, the popup is showing, and arrow keys that changed the selection behind it would be confusing, so the handler declines them. In both cases it returns false, and the event continues on its way as it does now.

Recognising the key is a separate small function from choosing the level. The first turns a `KeyEvent` into a `LevelStep` or null. It accepts only `KeyEventType.KeyDown`, because otherwise one press would count twice, once on the way down and once on release. It also rejects Shift, Ctrl, Alt and Meta, since combinations such as Ctrl+Home may well be shortcuts elsewhere in the application, and this pill has no claim on them.

Choosing the level then works on a plain list of ids. Take ids "low", "medium" and "high" with "medium" selected. Today pressing Down on the pill reaches no handler here, so `onLevelSelect` is not called. With the new handler the selected index is 1, the next index is 2, the last index is also 2, and `onLevelSelect("high")` is called. Up from the same start gives index 0 and therefore "low", while Home and End give "low" and "high" directly.

At the ends I clamp the index instead of wrapping it. Wrapping would turn one extra Down press on "high" into a jump to "low", which is the opposite of what someone asking for more thinking wants. With "high" selected, Down computes index 3, clamps it to 2 and arrives at "high" again. Because the target equals `selectedId`, the callback is skipped, but the handler still returns true. Consuming the key there matters: a user who holds Down should not suddenly see the key reach some ancestor just because the list ran out.

A `selectedId` that matches no item is a case this file already expects, since the label falls back to the choose prompt for it. With ids "low" and "high" and a `selectedId` of "x", the selected index is -1. Down adds one and lands on index 0, so it picks "low". Up has no sensible predecessor to compute from -1, so it takes the last id, "high". Each arrow therefore enters the list from the side it comes from, and the first press always yields a real level.

An empty catalog needs no separate branch in the handler. `First` and `Last` use `firstOrNull` and `lastOrNull`, `Previous` falls into the unmatched case and also uses `lastOrNull`, and `Next` clamps to a last index of -1, for which `getOrNull` returns null. A null target makes the handler return false, so the key passes through untouched.

Key repeat deserves a thought too, because the composable does not own the selection. Each press computes its target from the `catalog` of the current composition. If the owner of the state takes a moment to publish the new `selectedId`, a repeated Down computes the same target again and calls `onLevelSelect` with the same id. That costs a redundant call but never skips a level. Keeping a local, optimistic index would avoid the extra call, but it could drift from the real state, so I leave it out.

Tests should focus the pill, send keys and record the ids passed to `onLevelSelect`. The cases worth pinning down are a step in each direction from the middle, Home and End, no call at either end, both arrows with an unmatched `selectedId`, and one call per press with its release. There should also be checks that no call is made with a modifier held, with the popup open, while loading, or with an empty list. The comments about what a null `catalog` disables and about who uses `expanded` also have to mention the keys, and the order of the popup rows becomes something that stepping depends on, so I note that where the rows are built.

@@ -3,7 +3,8 @@
  * level from a popup. The pill crossfades between three states: a shimmering loading text, nothing
  * when unavailable, or the selected level's label. Only the Catalog state makes the pill
  * clickable. A local `expanded` flag is shared by the pill click, the popup's dismiss and each
- * row's click, so any of them can close the popup.
+ * row's click, so any of them can close the popup. While the popup is closed, the focused pill
+ * also steps through the levels with the Up, Down, Home and End keys.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
@@ -15,6 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.welterex.neo.frontend.chat.presentation.state.ThinkingSelectorUiState
@@ -32,6 +43,10 @@
 import com.welterex.neo.ui.foundation.text.stringResource
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Pill and popup for choosing the thinking level. [onLevelSelect] receives the id of a level
+ * picked in the popup, or of one reached from the focused pill with the keyboard.
+ */
 @Composable
 fun PromptThinkingSelector(
     state: ThinkingSelectorUiState,
@@ -39,15 +54,21 @@
     modifier: Modifier = Modifier,
     segment: PromptSelectorSegmentState? = null,
 ) {
-    // This is null for every state other than Catalog, and that null both disables the pill click
-    // and keeps the popup from being built.
+    // This is null for every state other than Catalog, and that null disables the pill click and
+    // the level keys, and keeps the popup from being built.
     val catalog = state as? ThinkingSelectorUiState.Catalog
     var expanded by remember { mutableStateOf(false) }
     // The shimmer phase exists only while loading, since the loading branch is the only one that
     // draws ShimmerText.
     val shimmerPhase = if (state == ThinkingSelectorUiState.Loading) rememberShimmerPhase() else null
 
-    Box(modifier) {
+    // Keys that the focused pill does not consume bubble up to this handler. It ignores them while
+    // the popup is open, so the selection never changes behind the popup.
+    Box(
+        modifier.onKeyEvent { event ->
+            catalog != null && !expanded && catalog.selectByKey(event, onLevelSelect)
+        },
+    ) {
         // The click handler is null outside Catalog, so a loading or unavailable pill has nothing
         // to open.
         PromptSelectorSegment(
@@ -84,6 +105,7 @@
                 onDismiss = { expanded = false },
                 width = rememberPromptSelectorWidth(catalog.items.map { it.label }.toImmutableList()),
             ) { expansionHost: InlineExpansionHostState ->
+                // The rows keep the catalog order, which is also the order the level keys follow.
                 catalog.items.forEach { level ->
                     PromptSelectorRow(
                         expansionHost,
@@ -100,6 +122,43 @@
     }
 }
 
+private enum class LevelStep { Previous, Next, First, Last }
+
+// Only a plain key press counts: releases and combinations with a modifier are left to others.
+private fun KeyEvent.toLevelStep(): LevelStep? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.DirectionUp -> LevelStep.Previous
+        Key.DirectionDown -> LevelStep.Next
+        Key.MoveHome -> LevelStep.First
+        Key.MoveEnd -> LevelStep.Last
+        else -> null
+    }
+}
+
+// Stops at the ends instead of wrapping. If selectedId matches no item, Next starts at the first
+// level and Previous at the last. The result is null only for an empty catalog.
+private fun ThinkingSelectorUiState.Catalog.levelIdAfter(step: LevelStep): String? {
+    val ids = items.map { it.id }
+    val selectedIndex = ids.indexOfFirst { it == selectedId }
+    return when (step) {
+        LevelStep.Previous ->
+            if (selectedIndex < 0) ids.lastOrNull() else ids[(selectedIndex - 1).coerceAtLeast(0)]
+        LevelStep.Next -> ids.getOrNull((selectedIndex + 1).coerceAtMost(ids.lastIndex))
+        LevelStep.First -> ids.firstOrNull()
+        LevelStep.Last -> ids.lastOrNull()
+    }
+}
+
+// Returns whether the key was consumed. That includes a step that stays on the selected level.
+private fun ThinkingSelectorUiState.Catalog.selectByKey(event: KeyEvent, onLevelSelect: (String) -> Unit): Boolean {
+    val step = event.toLevelStep() ?: return false
+    val targetId = levelIdAfter(step) ?: return false
+    if (targetId != selectedId) onLevelSelect(targetId)
+    return true
+}
+
 @Composable
 private fun RowScope.LevelLabel(catalog: ThinkingSelectorUiState.Catalog) {
     // If selectedId matches no item, for example "x" when the ids are "low" and "high", current is
